On the change-number screen the next button turns active as soon as the verification code field has text. The password and, for real-name-verified users, the real name are only checked after the tap, so the button can look ready while the form is incomplete, and the user learns what is missing from a toast. The button should become active only once every field this user must fill is non-empty, and go inactive again when one is cleared. Tapping it should still show the same messages in the same order.

Today the next button's state comes entirely from `nn`. It checks one thing, whether `StringHelp.checkNull(Edtext(authentication_number))` is true, and on that basis swaps the background between `log_butt` and `log_butt_not` and sets `setEnabled`. The comment on `nn` says so directly: the password and the name are left for `onClick`. The only thing that calls `nn` again after `onCreate` is a `TextWatcher` on the code field. So editing the password or name never changes the button, and the button's look says nothing about those two fields.

In `onClick`, the next branch checks the name first, only when `isshiming` is true, then the password, then the code. The first empty one gets a toast and nothing is sent. Take a real-name user who types "123456" as the code and nothing else. The button shows `log_butt` and is enabled. Tapping it shows "您是实名认证用户真实姓名不能为空". Once the name is filled, tapping again shows "密码不能为空". The enabled state promises something the click then refuses, and the user has to find the missing fields one toast at a time.

What I want is one rule for "the form is complete", used both to set the button state and to decide what happens on a tap, so the two cannot drift apart. I will add a small method that returns the toast text for the first empty required field, in the existing order (name only when `isshiming`, then password, then code), or null when nothing is missing. `nn` enables the button exactly when that method returns null. The next branch of `onClick` calls the same method, shows whatever it returns, and otherwise sends the request. The three message strings and their order stay as they are.

I also considered keeping `nn` as it is and adding separate watchers with their own checks for the password and name fields. That would copy the required-field logic into a third place besides `nn` and `onClick`. If the two copies disagreed, the button could be enabled while the tap still refused, which is the problem I am trying to remove. A single method that both callers ask avoids that.

The watcher needs to be shared too. The current anonymous watcher calls `nn()` in both branches of an `if (s.length() == 0)`, so the branch is pointless. I will make one `TextWatcher` field whose `onTextChanged` just calls `nn()`, and register it on the code field and the password field. I will register it on `name_true` only when `isshiming` is true. For other users the name never counts, so edits there cannot change the outcome and there is no reason to re-check on each keystroke.

Initialisation order matters here. `isshiming` is a field initialiser that reads `MyApplication.userBean.getOBJECT().getISREALNAME()` when the activity is constructed. That happens before `onCreate`, so by the time `onCreate` calls `nn()` and registers the watchers, the flag is already set. A watcher held in a field whose anonymous class calls `nn()` is fine: the call only happens when text changes, after injection has filled in the views. I will put a comment next to `isshiming` saying it now also decides whether the name counts toward enabling next.

The first `nn()` in `onCreate` still runs before any typing. Its comment currently says the button starts disabled while the code field is empty. With the new rule it starts disabled while any required field is empty. On a fresh screen all of them are, so the visible start state is the same, but the comment has to say the new thing.

In `onClick` the visible behaviour stays the same for every combination of inputs. The toasts are the same texts with `Toast.LENGTH_LONG`, in the same order, and the request fires under the same condition: all required fields non-empty. The one internal difference is when `name` is assigned. Today it is set as soon as the name check passes, even if the password is then missing. Under the new rule it is set only right before `HttpHelper.nextText` is called. `name` is only read as an argument to that call, so nothing observable changes. I will adjust its field comment so it says `name` is filled only when a real-name user submits a complete form. The existing remark that `isshiming` is read at construction while `handler` re-reads `ISREALNAME` stays next to the code it describes.

The toasts in `onClick` are now mostly a fallback, because a disabled view does not deliver clicks. I keep them anyway. The method that decides enablement is the same one that produces them, so if the button is ever enabled through some other path, a tap still refuses with the right message rather than sending an incomplete request.

Edge cases. For a non-real-name user, `isshiming` is false, the name is skipped in both places, and the name field has no watcher, so typing only a code and a password enables the button as today. Whitespace-only input is judged by `StringHelp.checkNull` just as before. I do not change that helper's meaning, since the rest of the program probably relies on it. `Edtext` is probably the base class's way of reading an `EditText` as a string, and I use it exactly as the existing code does. A field emptied by the delete affordance on `EditTextWithDel` probably goes through the normal text-change path, so the watcher sees it and the button goes inactive again.

Here are the two examples under the new rule. A real-name user who has typed the code "123456" but no name or password gets `firstMissingField() != null` from `nn`: the button keeps `log_butt_not` and `setEnabled(false)`, and nothing happens on a tap. After they also type the name and a password, the last keystroke triggers the watcher, the method returns null, and the button switches to `log_butt` and becomes enabled. A non-real-name user with code "123456" and password "abc" sees the button enabled both today and after the change.

The handler is unaffected. It still re-reads the fields on a successful NEXT reply, adds "name" only under `ISREALNAME`, and routes by `msg.arg1`. The request tags and the extras handed to `ChangeNumberOperateActivity` stay the same, and that screen's requirement of non-empty phone, code and password is met at least as well as before. `AccountAanSafeActivity` opens this screen through `jumpActivityForClass` with nothing extra, and that still works, since nothing public is renamed and `nn` keeps its signature.

A test in `AccountJobsTest`, which already starts this activity with an empty `Intent`, should pin down the new contract. With a loaded user whose `ISREALNAME` is true: after setting only the code, `next_text.isEnabled()` is false. After also setting the password it is still false. After setting the name it is true. After clearing the password it is false again. With `ISREALNAME` false, setting the code and password alone should enable it. A further check can enable the button by hand with a field empty, click it, and confirm the matching toast text, which keeps the fallback path covered. The test needs `MyApplication.userBean` populated before start, since construction reads it.

@@ -63,11 +63,31 @@
      */
     String phone = "";             //phone
     /**
-     * Stays null unless the user is real-name verified and typed a name, so nextText receives null
-     * for other users.
+     * Stays null unless the user is real-name verified and pressed next with every required field
+     * filled, so nextText receives null for other users.
      */
     String name;                   //true name
     Context context = this;
+    /**
+     * Shared by every field that counts towards enabling next, so an edit in any of them
+     * re-evaluates the button against all required fields through nn.
+     */
+    TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            nn();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,31 +104,15 @@
         // both without a check.
         phone = MyApplication.userBean.getOBJECT().getLOGINPHONE();
         validate_number.setEnabled(true);
-        // Runs once before any typing, so the next button starts disabled while the code field is
-        // empty.
+        // Runs once before any typing, so the next button starts disabled while any required
+        // field is empty.
         nn();//Re set  next button color
-        authentication_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches call nn, so every edit re-evaluates the next button from the
-                // current field content.
-                if (s.length() == 0) {
-                    nn();
-                } else {
-                    nn();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        authentication_number.addTextChangedListener(requiredFieldWatcher);
+        password.addTextChangedListener(requiredFieldWatcher);
+        // The name only counts for real-name-verified users, so only they need it watched.
+        if (isshiming) {
+            name_true.addTextChangedListener(requiredFieldWatcher);
+        }
         // Masks the middle four characters. For example, 12345678901 gives 123 and 8901 and shows
         // 123****8901; a phone shorter than 11 characters makes substring throw.
         String subh = phone.substring(0, 3);
@@ -119,13 +123,32 @@
     }
 
     //Real name authentication or not
+    // Also decides whether the name field counts towards enabling next.
     boolean isshiming = MyApplication.userBean.getOBJECT().getISREALNAME();
+
+    /**
+     * Returns the toast text for the first empty required field, checked in the order name (only
+     * for real-name users), password, code, or null when every required field is filled. nn and
+     * onClick both rely on it so the button state and the click result always agree.
+     */
+    String firstMissingField() {
+        if (isshiming && !StringHelp.checkNull(Edtext(name_true))) {
+            return "您是实名认证用户真实姓名不能为空";
+        }
+        if (!StringHelp.checkNull(Edtext(password))) {        //password
+            return "密码不能为空";
+        }
+        if (!StringHelp.checkNull(Edtext(authentication_number))) {        //verification code
+            return "验证码不能为空";
+        }
+        return null;
+    }
 
     //Reset  next button
     public void nn() {
-        // Enables next only when the code field is non-empty; checkNull is used throughout as true
-        // for a non-empty value. The password and name are checked later in onClick instead.
-        if (StringHelp.checkNull(Edtext(authentication_number))) {
+        // Enables next only when every required field is non-empty; checkNull is used throughout
+        // as true for a non-empty value.
+        if (firstMissingField() == null) {
             next_text.setBackgroundResource(R.drawable.log_butt);
             next_text.setEnabled(true);
         } else {
@@ -144,31 +167,24 @@
                 HttpHelper.getIdent(handler, phone, "2", context, HQ);
                 break;
             case R.id.next_text:                 //Click next event
+                // Checks run in the order name, password, code; the first empty one shows its
+                // toast and nothing is sent. nn keeps the button disabled in that case, so this
+                // is a fallback for clicks that still arrive.
+                String missing = firstMissingField();
+                if (missing != null) {
+                    Toast.makeText(context, missing, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // isshiming was read when the activity was constructed, while handler re-reads
                 // ISREALNAME when it builds the intent, so both agree only if the user flag does
                 // not change in between.
                 if (isshiming) {
-                    if (!StringHelp.checkNull(Edtext(name_true))) {
-                        Toast.makeText(context, "您是实名认证用户真实姓名不能为空", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        name = Edtext(name_true);
-                    }
+                    name = Edtext(name_true);
                 }
-                // Checks run in the order name, password, code; the first empty one shows its
-                // toast and nothing is sent.
-                if (StringHelp.checkNull(Edtext(password))) {        //password
-                    if (StringHelp.checkNull(Edtext(authentication_number))) {        //verification code
-                        // Sends the code, password and name for checking. handler re-reads the
-                        // same fields on success, so edits made while the request is pending
-                        // change what is forwarded.
-                        HttpHelper.nextText(handler, phone, Edtext(authentication_number), Edtext(password), name, "2", context, NEXT);
-                    } else {
-                        Toast.makeText(context, "验证码不能为空", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "密码不能为空", Toast.LENGTH_LONG).show();
-                }
+                // Sends the code, password and name for checking. handler re-reads the same
+                // fields on success, so edits made while the request is pending change what is
+                // forwarded.
+                HttpHelper.nextText(handler, phone, Edtext(authentication_number), Edtext(password), name, "2", context, NEXT);
                 break;
         }
     }
